Restoring a TravelTokenSmartcardProductRestriction from a misaligned or truncated Parcel can succeed with wrong data: any non-zero ITSO flag counts as a record, and a Parcel that ends after the product code yields a restriction without ITSO detail. Such Parcels should be rejected with BadParcelableException and a message naming the problem, also for a missing product code, which today gives a bare NullPointerException. Valid Parcels must read as before.

CREATOR.createFromParcel reads the product code with readString()!! and then tests whether readInt() equals 0. Only the first read can fail on bad data, and it does so with a NullPointerException that does not say what was wrong. The second read accepts everything. The comment on writeToParcel says that the flag is either 0 or 1, so any other number proves that the reader is at the wrong position, yet the present condition sends it into the ITSO branch.

The end of the data is a quieter case. Parcel.readInt() does not throw when nothing is left; it returns 0, and 0 is also the legitimate flag for no ITSO detail. If a Parcel holds the code "A12" and then ends, the present lines return a restriction with productCode "A12" and itso null, just as if that had been written. If the code "A12" is followed by the flag 7, they call the ITSO CREATOR on whatever comes next. TravelTokenSmartcard adds the result of this CREATOR to a list, so a wrong element can end up on a card, far from the place where the Parcel went wrong.

I want the flag matched exactly: 0 gives null, 1 reads the record, and anything else throws. With the flag 7, the message then ends in "unknown ITSO flag 7". The flag value alone cannot reveal the truncated case, so I check dataAvail() before reading it, and "A12" followed by nothing fails with a message saying that the data ends before the flag. I choose BadParcelableException over require or check because it is the platform's own exception for a Parcel that cannot be restored, and it only needs an import from android.os. Falling back to null for an unknown flag would be gentler, but it would hide the misalignment and leave later reads at the wrong position.

The missing code belongs to the same change, because it has the same cause and would otherwise be the one bad Parcel that still fails without an explanation. This does alter the exception type from NullPointerException to BadParcelableException. Code that catches the former around this call is improbable, but that should be checked. An empty product code still passes, since it is a non-null string. A misaligned Parcel that happens to yield a string and a 0 or 1 still gets through, and a record cut off halfway remains a matter for the ITSO CREATOR.

The order and the values in the Parcel stay as they are, so ParcelCreator.kt, which reads the same fields itself, is unaffected. The comment on writeToParcel should mention that the reader now refuses other flags, because a third value can no longer be written without extending createFromParcel. Tests should pin down round trips with and without ITSO detail, and a BadParcelableException for a null code, for a Parcel that ends after the code, and for the flags 7 and -1.

@@ -5,6 +5,7 @@
  */
 package co.zenbevo.android.lib.travel_tokens.model.smartcard
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import co.zenbevo.android.lib.travel_tokens.model.smartcard.itso.TravelTokenSmartcardProductRestrictionItso
@@ -45,7 +46,8 @@
         ")"
 
     /**
-     * Writes the code, then 0 when there is no ITSO detail or 1 followed by its record.
+     * Writes the code, then 0 when there is no ITSO detail or 1 followed by its record. CREATOR
+     * rejects every other flag, so a new value has to be added there as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.productCode)
@@ -64,13 +66,21 @@
             object : Parcelable.Creator<TravelTokenSmartcardProductRestriction> {
                 // Reads the fields in the order writeToParcel writes them.
                 override fun createFromParcel(parcel: Parcel): TravelTokenSmartcardProductRestriction {
-                    // The code was written as a non-null string, so the !! only fails on a
-                    // misaligned Parcel.
-                    val productCode = parcel.readString()!!
-                    val itso = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        TravelTokenSmartcardProductRestrictionItso.CREATOR.createFromParcel(parcel)
+                    // The code was written as a non-null string, so null means that the Parcel is
+                    // misaligned or has ended.
+                    val productCode = parcel.readString()
+                        ?: throw BadParcelableException("Product restriction has no product code")
+                    // Past the end of the data readInt returns 0, which would pass for a
+                    // restriction without ITSO detail.
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException("Product restriction ends before its ITSO flag")
+                    }
+                    val itso = when (val itsoFlag = parcel.readInt()) {
+                        0 -> null
+                        1 -> TravelTokenSmartcardProductRestrictionItso.CREATOR.createFromParcel(parcel)
+                        else -> throw BadParcelableException(
+                            "Product restriction has unknown ITSO flag $itsoFlag",
+                        )
                     }
                     return TravelTokenSmartcardProductRestriction(
                         productCode,
